The scratch view works out which part of the cover image to show when its size changes, but it reports nothing about it. If the padding leaves no content area, the cover silently never appears and there is no trace of why. The sizes it settles on should be logged, with a warning when the cover cannot be shown.

In onSizeChanged the view builds viewRect from its size minus padding. It then scales that content area against the cover bitmap to get coverSourceRect, and sizes scratchBitmap and pixelBuffer to the full view. All of this is silent. When something looks wrong on screen, such as a stretched cover or a cover missing entirely, nobody can tell which numbers the view used. The worst case is an empty content area. If the padding uses up all of the width or height, viewSize.x or viewSize.y is zero or negative, and the scale divides by it.

Take a 40×40 view with 20 pixels of padding on every side and a 600×300 cover. viewRect is [20,20][20,20]. The else branch sets scale to 300/0, which is Infinity. Both target sizes come out as (int) of NaN, which is 0, so coverSourceRect is [300,0][300,0]. onDraw then draws the cover into an empty rectangle, so it never shows, and nothing reports it. With the new logging, the same layout gives a warning. It names the empty area, the view size, the four padding values and the cover size.

For a normal layout the view logs the result at debug level instead. A 300×200 view with no padding and the same cover gives "Cover 600x300 source [75,0][525,300] -> view [0,0][300,200], scratch layer 300x200". That matches the worked example in the existing comment.

I do the check once, after the switch, using viewRect.isEmpty(). I don't guard inside the scale branches. That keeps the geometry exactly as it is, since this is diagnostics only, and one spot reports both the healthy and the broken case. isEmpty() also covers padding larger than the view, where the width goes negative.

I don't change the computation or skip the cover. onDraw relies on coverSourceRect being set, and changing what gets drawn would go beyond logging. Logging in onDraw or on every touch would flood the log, while onSizeChanged runs rarely. I need the android.util.Log import. I use the class name as the tag, passed as a literal in both calls. A test could give the view padding equal to its size and check that the warning fires while coverSourceRect still gets its current value.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -176,6 +177,18 @@
             }
         }
 
+        if (viewRect.isEmpty()) {
+            // Padding leaves no content area: the scale above divides by zero and the cover is never shown.
+            Log.w("CLCSScratchOutView", "Empty content area " + viewRect.toShortString()
+                    + " for view " + w + "x" + h + " with padding " + getPaddingLeft() + ","
+                    + getPaddingTop() + "," + getPaddingRight() + "," + getPaddingBottom()
+                    + "; cover " + coverBitmapSize.x + "x" + coverBitmapSize.y + " will not be visible");
+        } else {
+            Log.d("CLCSScratchOutView", "Cover " + coverBitmapSize.x + "x" + coverBitmapSize.y
+                    + " source " + coverSourceRect.toShortString() + " -> view " + viewRect.toShortString()
+                    + ", scratch layer " + w + "x" + h);
+        }
+
         pixelBuffer = new int[w * h];
     }
 
